When the server answers a password-restore request, the handling is harder to follow than it should be. Whether the request was accepted is checked twice, together with the login type, so the error branch reads as if a third kind of login might reach it. Clearing the loading state and showing an error is also spelled out separately for a refused request and for one that fails. Please simplify this so that each decision is made once and both kinds of failure share one path. What the user sees, and in what order, must stay exactly the same.

Today restore turns on the loading state, works out loginBy from whether the username contains '@', runs the interactor and settles everything inside two lambdas. The success lambda turns loading off and then walks a chain of three branches: accepted and e-mail, accepted and phone, and everything else. The error lambda turns loading off again and passes its throwable to showError.

The awkward part is that chain. Its first two conditions each combine the Boolean answer with the login type, although these are separate questions. Since loginBy can only be AuthMethod.Email or AuthMethod.Phone, the last branch is reached only when the answer is false, but a reader has to work that out by ruling out combinations. The comment above the chain exists largely to explain this. The second problem is that a refused request and a failed one do the same two things, hiding the loader and calling showError, in two separately written places that could drift apart.

I want to ask the questions in their natural order. First, was the request accepted? If not, build a RestorePasswordException and hand it to the same function that handles a throwable from the request. If it was, hide the loader and choose between the e-mail dialog and the password-change step. With refusal out of the way, the login type is a plain either-or and needs no leftover branch. The subscribe call then only routes: the answer goes to onRestoreAnswered and the throwable to onRestoreFailed.

The login type has just two outcomes here, so a small isEmail function that returns username.contains('@') says all that is needed. I considered keeping AuthMethod and switching on it, but that type comes from the analytics parameters and probably has, or may gain, members that mean nothing on this screen, which would bring back the very leftover branch I want to lose. loginBy is a local value used only to pick a branch, so nothing outside depends on it, and the AuthMethod import can go as well.

The loader could also be cleared once by a reactive operator placed before subscribe. I am leaving that alone, because such operators differ in whether they run before or after the result is delivered, and the order matters: loading goes off first, then the dialog, the navigation or the error appears. Plain calls in the two handlers keep that order in plain sight. The refused path must therefore not clear the loader before delegating, or showLoading(false) would reach the view twice; that is why the early return comes ahead of that call.

Take "anna@example.org" with an answer of true. At present loginBy is Email, the view gets showLoading(true), showLoading(false) and then showEmailSentDialog with that address. Afterwards isEmail gives true and the same three calls arrive in the same order. Take "+79990000000" with an answer of false: at present both accepted branches are skipped and the view gets showLoading(false) followed by showError with a RestorePasswordException. Afterwards the early return sends a new RestorePasswordException to onRestoreFailed, which makes those same two calls.

An accepted phone login still goes to goToPasswordChangeScreen, whose comment about being reached only for phone logins after a successful request stays true. The login type is now worked out when the answer arrives and not before the request starts, but the username is an immutable parameter, so the result cannot differ. The fragment trims the text before calling onRestoreClicked and uses only public functions, none of which change; the new ones are all private.

A test should pin the order of view calls in four cases: an accepted e-mail, an accepted phone number, a refused request and a request that fails. The refused case should be tried with both login types and should check that showLoading(false) arrives exactly once, since that is the easiest thing to break when two paths are joined. The failing case should check that the view receives the very throwable the request produced, not a RestorePasswordException put in its place.

@@ -13,7 +13,6 @@
 import ru.fenroria.news.lib.authorization.domain.interactor.RestorePasswordInteractor
 import ru.fenroria.news.lib.authorization.presentation.facade.ChangePasswordScreen
 import ru.fenroria.news.lib.authorization.presentation.view.RestorePasswordFragmentView
-import ru.fenroria.news.lib.core.analytics.params.AuthMethod
 import ru.fenroria.news.lib.core.entity.BasePresenter
 import ru.fenroria.news.lib.core.utils.CustomRouter
 
@@ -47,6 +46,30 @@
     }
 
     /**
+     * A false result with either login type is turned into a RestorePasswordException for the view.
+     */
+    private fun onRestoreAnswered(username: String, isAccepted: Boolean) {
+        if (!isAccepted) {
+            onRestoreFailed(RestorePasswordException())
+            return
+        }
+
+        viewState.showLoading(false)
+        if (isEmail(username)) {
+            viewState.showEmailSentDialog(username)
+        } else {
+            goToPasswordChangeScreen(username)
+        }
+    }
+
+    private fun onRestoreFailed(error: Throwable) {
+        viewState.showLoading(false)
+        viewState.showError(error)
+    }
+
+    private fun isEmail(username: String): Boolean = username.contains('@')
+
+    /**
      * Reached only for phone logins after a successful request. A number that fails validateNumber
      * shows a field error instead of navigating.
      */
@@ -61,27 +84,11 @@
     private fun restore(username: String) {
         viewState.showLoading(true)
 
-        val loginBy = when {
-            username.contains('@') -> AuthMethod.Email
-            else -> AuthMethod.Phone
-        }
-
         restorePasswordInteractor.execute(username)
-            .subscribe({
-                viewState.showLoading(false)
-                // A false result with either login type is turned into a RestorePasswordException
-                // for the view.
-                if (it && loginBy == AuthMethod.Email) {
-                    viewState.showEmailSentDialog(username)
-                } else if (it && loginBy == AuthMethod.Phone) {
-                    goToPasswordChangeScreen(username)
-                } else {
-                    viewState.showError(RestorePasswordException())
-                }
-            }, {
-                viewState.showLoading(false)
-                viewState.showError(it)
-            })
+            .subscribe(
+                { onRestoreAnswered(username, it) },
+                { onRestoreFailed(it) }
+            )
             .addToComposite()
     }
 }
